Feystones come in tiers 1 to 7, but each tier is only reachable through its own named field. Code that works from a tier number has to spell out all seven handles itself. I want a supported way to get the feystone handle for a given tier, with a clear error for tiers that don't exist.

The feystones are seven separate handles, FEYSTONE_1 through FEYSTONE_7. Each one passes its tier as the first argument to FeystoneItem. The tier is therefore known in two places, the field name and the constructor argument, but the class offers no link from a number back to a handle. Elsewhere in the program, code such as the client setup and the item model provider names the handles one by one. Any logic that has a tier as an int (loot, upgrades, commands) would need its own seven-way mapping, and those copies could fall out of step if a tier is ever added.

The fix is a static lookup in the class that owns the handles, plus a constant for the highest tier so callers can loop or check bounds without hard-coding 7. I considered a collection of the handles. That needs a new import, and a generic array of RegistryObject is awkward. A plain switch keeps everything in the file's existing vocabulary and returns the same RegistryObject instances, so it is exactly equivalent to naming the field. The lookup returns the handle, not the item. That keeps the file's rule intact: get() is only safe after registration, and a caller can resolve the handle early and call get() later.

Tiers outside 1 to MAX_FEYSTONE_TIER throw an IllegalArgumentException that names the valid range and the bad value. Returning null would only push the failure to a later get() call. For example, getFeystone(3) returns the same object as FEYSTONE_3, and getFeystone(7) returns FEYSTONE_7. Today the closest equivalent for 3 is a hand-written branch. getFeystone(0) or getFeystone(8) throws, with the message "Feystone tier must be 1 to 7, got 8" for 8.

The existing fields, names and registration order stay untouched, so every current use keeps working. A test should check that each tier from 1 to MAX_FEYSTONE_TIER maps to the field with that number, and that 0 and MAX_FEYSTONE_TIER + 1 throw. If an eighth feystone is added later, the constant and the switch must be updated together.

@@ -179,6 +179,11 @@
 			ITEM.register(REGISTER, "feystone_6", () -> new FeystoneItem(6, new Item.Properties()));
 	public static final RegistryObject<FeystoneItem> FEYSTONE_7 =
 			ITEM.register(REGISTER, "feystone_7", () -> new FeystoneItem(7, new Item.Properties()));
+
+	/**
+	 * The highest feystone tier; tiers run from 1 to this value.
+	 */
+	public static final int MAX_FEYSTONE_TIER = 7;
 	/**
 	 * A plain Item with no subclass, so it carries no behaviour beyond the base class.
 	 */
@@ -201,4 +206,23 @@
 		return new JewelItem(new Item.Properties());
 	}
 
+	/**
+	 * Returns the feystone handle for a tier from 1 to MAX_FEYSTONE_TIER, matching the number each
+	 * feystone passes as its first constructor argument. Like the fields themselves, the handle
+	 * holds an item only once registration has run.
+	 */
+	public static RegistryObject<FeystoneItem> getFeystone(int tier) {
+		switch (tier) {
+		case 1: return FEYSTONE_1;
+		case 2: return FEYSTONE_2;
+		case 3: return FEYSTONE_3;
+		case 4: return FEYSTONE_4;
+		case 5: return FEYSTONE_5;
+		case 6: return FEYSTONE_6;
+		case 7: return FEYSTONE_7;
+		default:
+			throw new IllegalArgumentException("Feystone tier must be 1 to " + MAX_FEYSTONE_TIER + ", got " + tier);
+		}
+	}
+
 }
